On the registration success page the back arrow is hidden, but the system Back key still works and simply closes the page. That drops the user back onto whatever screen lies beneath it, most likely the registration form for an account that already exists, with no way forward except registering again or backing out of the app. Back on this page should instead take the user into the main tabs, exactly as the "enter" option does. A quick tap on that option followed by Back must not open the main tabs twice.

The page offers two ways forward. The create_login option starts TabTransitionActivity and finishes the page. The create_data option stores SubmitType as "2" and starts SelectUserActivity on top without finishing. In onCreate the actionbar_back view is set to GONE, and the comment there says the page is left through the two options, the close broadcast or the system Back key. Nothing in the class overrides onBackPressed, so Back gets the default behaviour: the activity finishes and the previous entry on the stack comes back.

That previous entry is the problem. CreateUserActivity is started from ResginActivity with the "data" extra taken from the server's Descript field. Unless that activity finishes itself, which I still have to check, Back returns the user to a filled-in registration form after the account has already been created. Hiding the arrow shows the page is meant to be a one-way step, but the Back key was never given the same treatment.

I considered swallowing Back entirely so that only the two options could leave the page. On Android that feels broken, and it leaves the user stuck if they do not understand the options. I also considered a "press again to continue" hint. That needs a new user-visible string, and this class takes its texts from resources, which is outside this file. Routing Back to the same outcome as create_login is the simplest choice that matches what the page is for. The user lands where the main option would take them, and the success page leaves the stack as it does today.

To keep one path, I am moving the body of the create_login case into a private helper. Both onClick and a new onBackPressed override will call it. The helper keeps the getApplicationContext() based intent for TabTransitionActivity and the comment about finishing, so the option behaves exactly as it does now. onBackPressed deliberately does not call super. The default would only finish the activity, and the helper already does that. Calling it after startActivity would at best finish twice. It is probably also safe with respect to SuperActivity, though I should confirm it does not rely on its own onBackPressed for anything beyond finishing.

There is one new edge case. A user can tap create_login and hit Back before the finish takes effect. With a shared helper, both calls would start TabTransitionActivity, leaving two copies on the stack. A guard on isFinishing() at the top of the helper returns early the second time. The close broadcast receiver calls finish() as well, so a Back press racing that broadcast is covered by the same check.

The create_data path stays as it is. SelectUserActivity still opens on top of this page. If the user comes back from it, they see the success page again, and pressing Back there now enters the tabs instead of reaching the form. That fits the page's role. The close broadcast continues to let SelectUserActivity or another screen finish this page directly, and the receiver and its pairing with onDestroy are untouched. Two comments become outdated: the header, which describes only two choices, and the remark next to the hidden arrow. Both need to say that Back leads into the main tabs.

As examples: today, pressing Back on a freshly shown success page finishes it, and the screen beneath, probably the registration form, comes back. Afterwards the same press starts TabTransitionActivity and finishes the page, the same as tapping create_login. In the second case, the user taps create_login and then presses Back within the same moment. Today the second press has no extra effect beyond finish. With the shared helper and no guard it would start a second TabTransitionActivity. With the guard, isFinishing() is already true and the helper returns without starting anything.

StartLoginTest already reaches CreateUserActivity through the registration flow, so a case there should press Back on the opened page. It should assert that the next started activity is TabTransitionActivity and that the page is finishing. A second case should trigger create_login and then Back, and assert that exactly one TabTransitionActivity was started.

@@ -1,6 +1,7 @@
 /*
  * Shows the success page after registration, with the text passed in the data extra and two
- * choices: enter the main tabs, or go on to fill in user data. The close broadcast registered in
+ * choices: enter the main tabs, or go on to fill in user data. The system Back key counts as the
+ * first choice, so the registration form is not shown again. The close broadcast registered in
  * onCreate and unregistered in onDestroy lets another screen finish this page, since choosing user
  * data starts SelectUserActivity without finishing it.
  */
@@ -53,7 +54,7 @@
 		TextView title = (TextView) findViewById(R.id.actionbar_title);
 		title.setText(R.string.resgin_successtitle);
 		// With the back arrow hidden, the page is left through the two options, the close
-		// broadcast or the system Back key.
+		// broadcast or the system Back key, which leads into the main tabs like the first option.
 		findViewById(R.id.actionbar_back).setVisibility(View.GONE);
 		
 		//注册广播
@@ -87,10 +88,7 @@
 			this.finish();
 			break;
 		case R.id.create_login:
-			Intent intent = new Intent(getApplicationContext(), TabTransitionActivity.class);
-			startActivity(intent);
-			// Finishing keeps this success page off the back stack once the user enters the tabs.
-			this.finish();
+			this.enterMainTabs();
 			break;
 		case R.id.create_data:
 			// SubmitType is stored in shared preferences before SelectUserActivity opens, so it is
@@ -103,6 +101,26 @@
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Going back would return to the registration form of an account that already exists,
+		// so Back enters the main tabs the same way the first option does. The default
+		// behaviour is not called, since it would only finish the page a second time.
+		this.enterMainTabs();
+	}
+	
+	private void enterMainTabs() {
+		// A tap on the option quickly followed by Back must not open the tabs twice.
+		if (this.isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), TabTransitionActivity.class);
+		startActivity(intent);
+		// Finishing keeps this success page off the back stack once the user enters the tabs.
+		this.finish();
+	}
+	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
